The match-parent pass always handles both dimensions at once. A caller that has already settled one axis some other way cannot ask for only the other: the call pins that axis's anchors again and resets its resolution to -1. It should be possible to choose which axes are resolved. Existing calls must keep resolving both, and an axis that was not chosen must stay untouched.

Today `applyMatchParent` starts by setting both `horizontalResolution` and `verticalResolution` to -1. It then runs two independent blocks. Each block pins the left/right or top/bottom anchors to constants and writes the offset and size, but only when the container does not wrap content on that axis and the widget is `MATCH_PARENT` on it. The two axes never depend on each other, yet the method gives no way to run just one. If a caller has already resolved the horizontal axis differently and wants the match-parent treatment only vertically, the current call has two effects on the horizontal axis. It wipes that axis's resolution back to -1. If the widget is `MATCH_PARENT` horizontally, it also overwrites the horizontal solver constants, `offsetX` and `width`.

I want to add a second overload that takes an int axis mask, plus public bit constants for horizontal (1), vertical (2) and both. The existing three-argument signature stays and delegates with the both-axes mask, so current callers see exactly the same behaviour. The file already has `hasFlag`, which tests whether every bit of m is set in n, so I use it for the two checks. A mask fits better than two booleans because `hasFlag` already exists here and the mask can grow. I do not reuse the static `flags` array for this. It is shared mutable state, and a per-call argument is safer than a global toggle.

The important design point is the reset. If the -1 reset stayed unconditional, asking for only one axis would still destroy the other axis's resolution, which defeats the purpose. So each reset now runs only for a selected axis, and I rewrite the leading comment to say that unselected axes keep whatever resolution they already had. Each axis block's guard gains a leading check of the corresponding local boolean. Nothing else inside the blocks changes. That covers the margin arithmetic, the minWidth/minHeight clamp, and the baseline rule that depends on `bottomMargin` and visibility 8.

Edge cases. A mask of 0 selects nothing, so nothing is reset or pinned; `hasFlag` is only asked about 1 and 2, never about 0, so its "m=0 is always true" rule does not matter here. Bits other than 1 and 2 are ignored. A selected axis that is not eligible, because the container wraps or the widget is not `MATCH_PARENT`, still ends at -1, as it does today.

Take a widget that is `MATCH_PARENT` both ways inside a container 300 wide with left/right margins 10 and 20, where horizontalResolution already holds some earlier value. Today, any call gives horizontalResolution 2, offsetX 10 and width 270. With the new overload and the vertical mask, horizontalResolution, offsetX, width and the left/right anchor variables keep their prior values, and only the vertical fields change. With the horizontal-and-vertical mask, or through the old signature, the result matches today's. A test should pin down these three cases plus the mask-0 case.

@@ -18,8 +18,15 @@
 		return (n & m) == m;
 	}
 
+	/** Axis bit selecting the horizontal dimension in {@link #applyMatchParent(ConstraintWidgetContainer, LinearSystem, ConstraintWidget, int)} */
+	public static final int HORIZONTAL = 1;
+	/** Axis bit selecting the vertical dimension */
+	public static final int VERTICAL = 2;
+	/** Both axis bits */
+	public static final int BOTH = HORIZONTAL | VERTICAL;
+
 	/**
-	 * Sets constant solver values for the anchors of a widget that matches its parent
+	 * Sets constant solver values for the anchors of a widget that matches its parent, in both dimensions
 	 *
 	 * @param linearSystem the solver context
 	 * @param container    the parent container
@@ -27,13 +34,33 @@
 	 */
 	public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem linearSystem,
 			ConstraintWidget widget) {
-		// Both resolutions start at -1, so an axis not handled below keeps -1. Each handled axis
-		// is set to 2.
-		widget.horizontalResolution = -1;
-		widget.verticalResolution = -1;
+		applyMatchParent(container, linearSystem, widget, BOTH);
+	}
+
+	/**
+	 * Sets constant solver values for the anchors of a widget that matches its parent, only in the
+	 * dimensions selected by axes
+	 *
+	 * @param linearSystem the solver context
+	 * @param container    the parent container
+	 * @param widget       the current object we are analyzing
+	 * @param axes         a mask of {@link #HORIZONTAL} and {@link #VERTICAL}; other bits are ignored
+	 */
+	public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem linearSystem,
+			ConstraintWidget widget, int axes) {
+		boolean horizontal = hasFlag(axes, HORIZONTAL);
+		boolean vertical = hasFlag(axes, VERTICAL);
+		// Each selected resolution starts at -1, so a selected axis not handled below keeps -1 and
+		// a handled one is set to 2. Unselected axes keep whatever resolution they already had.
+		if (horizontal) {
+			widget.horizontalResolution = -1;
+		}
+		if (vertical) {
+			widget.verticalResolution = -1;
+		}
 
 		DimensionBehaviour containerHorizontal = container.dimensionBehaviors[0];
-		if (containerHorizontal != DimensionBehaviour.WRAP_CONTENT &&
+		if (horizontal && containerHorizontal != DimensionBehaviour.WRAP_CONTENT &&
 			widget.dimensionBehaviors[0] == DimensionBehaviour.MATCH_PARENT) {
 			int margin = widget.leftAnchor.margin;
 			// Right edge = container width - right margin; e.g. width 300 with margins 10 and 20
@@ -54,7 +81,7 @@
 			}
 		}
 		DimensionBehaviour containerVertical = container.dimensionBehaviors[1];
-		if (containerVertical != DimensionBehaviour.WRAP_CONTENT &&
+		if (vertical && containerVertical != DimensionBehaviour.WRAP_CONTENT &&
 			widget.dimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
 			int margin = widget.topAnchor.margin;
 			int end = container.getHeight() - widget.bottomAnchor.margin;
